When loadImg cannot load an image (welcome screen, news list, notification), it shows the same drawable it uses as a placeholder and leaves no trace. A failed load looks exactly like one still in progress, so broken URLs are hard to spot. These failures should be logged with their cause, and the screens should look the same as they do today.

Today loadImg passes R.mipmap.img_base_game_placeholder to both placeholder and error, and the comment above it already says a failed load looks like one still in progress. Glide records why a request failed in a GlideException, but nothing in this request picks it up. The only sign of a dead image URL, a network error or an undecodable response is an image that never changes. This method serves the welcome screen, the news list and the notification screen, so those three screens are where it matters most.

Glide's own hook for this is a RequestListener attached with listener(). Its onLoadFailed gets the exception and the model, which here is the url. I return false from both callbacks so Glide still handles the target itself. The error drawable then appears exactly as before, and onResourceReady changes nothing on success. I could wrap into() in a custom Target instead, but then I would have to show the error drawable myself. A listener only observes and leaves all of that to Glide. I keep the change to loadImg because its comment names this exact ambiguity. The rounded and team-logo loaders could get the same listener later if it proves useful.

The listener needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, plus a TAG constant next to the existing static field. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable, so no guard is needed. A null url is reported by Glide as a failure, which produces a log line ending in "null". The loadImg comment is updated to say the failure is now logged even though it still looks the same.

For example, loadImg("https://example.invalid/a.png", iv) today shows the placeholder, then the same drawable as the error image, and logs nothing. With the listener, the screen is identical and a warning "loadImg failed for url: https://example.invalid/a.png" is logged with the GlideException and its root causes. A successful load looks and behaves the same as today. A test should check that a failing request still ends with the error drawable in the view, and that one warning is logged.

@@ -7,18 +7,25 @@
  */
 package com.renvofen.vip.utils;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvofen.vip.R;
 
 /**
  * Image loading through Glide with the app's default images. Radii are in dp.
  */
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
     private static GlideUtils glideUtils;
 
     /**
@@ -33,10 +40,22 @@
 
     public void loadImg(String url, ImageView imageView) {
         // The same drawable serves as placeholder and error image, so a failed load looks like one
-        // still in progress.
+        // still in progress. The failure and its cause are therefore logged.
         Glide.with(imageView.getContext()).load(url)
                 .placeholder(R.mipmap.img_base_game_placeholder)
                 .error(R.mipmap.img_base_game_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadImg failed for url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
